The app always opens on the job list. A launcher shortcut or a notification has no way to take the user straight to the settings or the attributions, so they have to tap through each time.

Let a launch name its screen through an intent extra called `open_screen`, with the value `job_list`, `settings` or `attributions`. It should work for a cold start and for an instance that is already running, survive rotation, and leave Back working as if the user had walked there. App code should also be able to obtain such a launch ready-made. Launches without the extra, or with an unknown value, must behave as today.

Today the activity takes nothing from the intent that starts it. `onCreate` calls `super.onCreate` and goes on to register the authentication callbacks, and the NavHost starts at `job_list`, as the header says. Whatever a shortcut puts into its intent is dropped. The need is a small bridge from the launch intent to the nav controller.

The two sides live at different times. The intent is there in `onCreate`, while the nav controller exists only inside the composed content, which sits under AuthenticatedContent and probably appears only once the user is signed in. So I can't navigate from `onCreate`. I need a pending request that the activity holds and the content serves when it is ready. A nullable `requestedScreen` backed by Compose state does this: the activity writes it, and a `LaunchedEffect` keyed on it reacts.

The obvious shortcut is to compute the NavHost's start destination from the intent. I reject it for two reasons. A running instance could not react to a second launch without rebuilding the graph. Worse, starting at `attributions` would leave nothing beneath it, and that screen's back button calls `navController.popBackStack("settings", false, false)`. With no `settings` entry on the stack that call finds nothing to pop, and the button appears dead.

The same trap applies to a plain `navigate("attributions")` from the job list. The stack would be `job_list`, `attributions`, and the back button would again look for a `settings` entry that isn't there. So each screen needs the route a user would walk, not just its own name. I keep that as a map, `SCREEN_PATHS`: `job_list` has an empty path, `settings` has one step, and `attributions` goes through `settings` first. The keys double as the list of accepted values, so validation and navigation can't drift apart.

Take a cold start with `open_screen` set to `attributions`. Under the present lines the extra is ignored and the user sees the job list. Under the new lines `screenFrom` returns `attributions`, the effect pops to `job_list`, then navigates to `settings` and on to `attributions`. The stack is `job_list`, `settings`, `attributions`, and the back button lands on settings. With the value `billing`, `screenFrom` returns null, the effect does nothing, and the job list opens just as it does now.

For an instance that is already running, `onNewIntent` is the entry point. Popping to `job_list` before walking the path matters here: if the user is on the attributions screen and a shortcut asks for `settings`, the stack should end as `job_list`, `settings`, not grow a second settings entry on top. It also gives the value `job_list` a useful meaning, since an empty path after the pop simply returns to the list. A launch that names no known screen must not disturb the user, so `onNewIntent` only writes the state when `screenFrom` gives a value.

Recreation needs care. After a rotation the activity still has its starting intent, so reading the extra on every `onCreate` would throw a user who has since gone back to the job list into settings again. I therefore read the intent only when `savedInstanceState` is null. That alone would lose a request still waiting, for example when the device is rotated during sign-in, so `onSaveInstanceState` stores `requestedScreen` and a recreated activity restores it. Once a request is served the value is null, and null is what gets saved.

Clearing the state after navigation does two things. It marks the request as served, and it lets the same screen be requested again later, because the key goes from null back to `settings` and the effect runs anew. Changing the key restarts the effect, but its body never suspends, so the navigation has already finished by then. I place the effect after the NavHost so that it reads in the order things happen; effects run once composition is applied, by which time the graph is set.

Launches from inside the app should not have to repeat the extra name or the flags. `createIntent` puts the extra in and adds `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task receives the launch through `onNewIntent` instead of a second one being stacked. A static shortcut can't call it and relies on the extra name alone, which is why `EXTRA_OPEN_SCREEN` is public and its value should be treated as fixed from now on. Whether such a shortcut reaches the running instance depends on the launch mode in the manifest, which still has to be checked when one is declared.

Nothing that others depend on moves. The generated members injector refers to MainActivity and its `appState` field, and both keep their names and types. The screens stay inside the authenticated content, so a launch that names `settings` has to go through the same sign-in as any other. The route strings in the map repeat the ones used in the graph; I keep literals, as the surrounding code does, instead of turning this into a wider renaming.

One behaviour I accept: if the task is reopened from recents after the activity was finished, the system may deliver the old intent with no saved state, and the named screen opens again. That is a fair reading of the launch the task came from, and Back still leads to the job list.

Tests should pin the stack and not just the visible screen. Launch with `attributions`, press that screen's back button and then the one on settings, expecting settings and then the job list. Launch with an unknown value and expect the job list. Deliver `settings` to a running instance that shows attributions and expect a single settings entry. Finally, launch with `settings`, go back, recreate the activity, and expect to stay on the job list; then recreate while signed out and expect settings after signing in.

@@ -3,10 +3,13 @@
  * screen and an attributions screen. Hilt injects the shared app state and an upload item factory.
  * The user state view model registers authentication callbacks in onCreate and unregisters them in
  * onDestroy, so the two calls bracket each activity instance. A NavHost that starts at job_list
- * links the three screens through navigation callbacks.
+ * links the three screens through navigation callbacks. A launch intent can name one of these
+ * screens, which is then opened on top of job_list once the content is shown.
  */
 package com.bridalio.safeq.bridalio_safeq
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -16,6 +19,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,8 +55,22 @@
     private val userState: UserStateViewModel by viewModels()
     private val environmentViewModel: EnvironmentViewModel by viewModels()
 
+    /**
+     * The screen a launch asked for and that has not been opened yet, or null. It waits here until
+     * the navigation content is composed.
+     */
+    private var requestedScreen by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still holds its starting intent, so the intent is read on a fresh
+        // start only. After that, just a request that is still waiting is restored.
+        requestedScreen = if (savedInstanceState == null) {
+            screenFrom(intent)
+        } else {
+            savedInstanceState.getString(KEY_REQUESTED_SCREEN)
+        }
 
         // Passes the current activity instance, which is why the matching unregister in onDestroy
         // is needed to drop it again.
@@ -104,13 +125,62 @@
                             })
                         }
                     }
+
+                    // Walks from job_list to the requested screen, so that the back buttons find
+                    // the entries they pop to.
+                    LaunchedEffect(requestedScreen) {
+                        requestedScreen?.let { screen ->
+                            navController.popBackStack("job_list", false, false)
+                            SCREEN_PATHS[screen]?.forEach { route ->
+                                navController.navigate(route)
+                            }
+                            requestedScreen = null
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Receives launches that reach the running instance. One that names no known screen leaves
+     * the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        screenFrom(intent)?.let { requestedScreen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SCREEN, requestedScreen)
     }
 
     override fun onDestroy() {
         userState.unregisterAuthenticationCallbacks()
         super.onDestroy()
     }
+
+    private fun screenFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_OPEN_SCREEN)?.takeIf { it in SCREEN_PATHS }
+
+    companion object {
+        /** Intent extra that names the screen to open: job_list, settings or attributions. */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+
+        private const val KEY_REQUESTED_SCREEN = "requested_screen"
+
+        /** The routes to visit, starting from job_list, to reach each screen. */
+        private val SCREEN_PATHS = mapOf(
+            "job_list" to emptyList<String>(),
+            "settings" to listOf("settings"),
+            "attributions" to listOf("settings", "attributions")
+        )
+
+        /** Builds a launch that opens the given screen, in the running instance if there is one. */
+        fun createIntent(context: Context, screen: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_OPEN_SCREEN, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
